The number of checked images that the share grid reports can disagree with the check marks it shows. The count always starts at zero and ignores images that are already checked in the list handed to the adapter. Unchecking a pre-checked image therefore reports a negative number, and replacing the list keeps the old total. The reported count should always equal the number of images whose check flag is set. It should also be reported as soon as a list is set, so the share screen shows the right number before the user taps anything.

Today the adapter keeps the count as a running total in the `checks` field. The field starts at zero and changes only inside the item click listener. There, if the clicked image's `isCheck()` is true, it calls `setCheck(false)` and `checks--`. Otherwise it calls `setCheck(true)` and `checks++`. The result goes to `onCheckItem.checkItem(checks)`. `setData` stores the new list by reference and calls `notifyDataSetChanged()`. Its own comment says it "leaves the counter alone, so the count starts at zero and reflects only clicks made through this adapter". That comment describes the defect as if it were intended.

`onBindViewHolder` draws the check icon from each bean's flag. So the picture on screen always follows the flags, while the number only follows the clicks. The two agree only if every list given to `setData` starts with no flags set and nothing else ever touches those flags. The list is shared by reference with the share screen, which builds `imgs` and passes it to `setData`. Neither condition is enforced anywhere.

Take a list of three images where only index 1 is already checked. Under the present lines `setData` leaves `checks` at 0, and the grid shows one check mark. Tapping index 1 finds the flag true, clears it and reports -1, although zero images are checked. Tapping index 0 then reports 0 while one image is checked. The error never corrects itself, because every later click moves the wrong base by one.

A second case: the user checks two images, so `checks` is 2. Then `setData` is called again with a fresh, unchecked list. The counter stays at 2, so the first tap on the new list reports 3 with one mark on screen.

The fix I want is to derive the number from the flags instead of carrying a running total. I am adding a private `countChecked()` that walks `imgs` and counts the beans whose `isCheck()` is true. `setData` sets `checks` from it right after storing the list. The click listener flips the clicked bean's flag and then recounts rather than adding or subtracting one.

An alternative the code suggests is to keep the `++`/`--` and only seed the counter in `setData`. That would fix both examples above. But it still trusts that nobody changes the shared list's flags between `setData` and the next click. Recounting costs one pass over a list whose visible cells the grid already rebinds on every `notifyDataSetChanged()`. So the cost is negligible and the result cannot drift. I keep the `checks` field instead of dropping it, so the adapter still holds the last reported value, and I rewrite its comment to say it is recounted from the flags.

Reporting from `setData` is a change the share screen will notice. Its `checkItem(int checkSize)` will now be called once when the adapter receives the list, not only after the first tap. For the usual all-unchecked list that first call carries 0. For a pre-checked list it carries the real number, which is the point: the screen can show the right count immediately. The listener is always set through the constructor, and the share screen passes itself, so calling it from `setData` is safe there. I also reword the `OnCheckItem` doc so it says the value is the number of images whose flag is set, rather than "as tracked by the adapter's counter".

With the new lines, the first example gives these values. `setData` counts one checked image and reports 1. Tapping index 1 clears it and reports 0. Tapping index 0 reports 1. In the second example, the second `setData` recounts the fresh list to 0 and reports 0, and the first tap reports 1. The number matches the marks drawn by `onBindViewHolder` at every step.

Edge cases. An empty list gives a count of 0, and the listener is told 0. The `NO_POSITION` guard at the top of the click handler stays in place, so a tap during a layout change still does nothing. I read the bean once into a local before flipping it, instead of calling `imgs.get(getAdapterPosition())` twice. This is behaviourally the same, but it makes it obvious that one bean is toggled. Everything else stays as it is: the whole-grid `notifyDataSetChanged()` after a click, the cell sizing in the holder, and the image loading.

A test should pin down three things. First, `setData` with a list containing k checked beans reports k. Second, tapping a pre-checked item reports k − 1 and never a negative number. Third, calling `setData` a second time reports the new list's count regardless of earlier clicks. A further case should flip a flag on the shared list from outside, then tap another item, and check that the report equals the true number of set flags.

@@ -33,7 +33,7 @@
 
     public interface OnCheckItem {
         /**
-         * Receives the number of checked images, as tracked by the adapter's counter.
+         * Receives the number of images in the current list whose check flag is set.
          */
         void checkItem(int checks);
     }
@@ -41,12 +41,29 @@
     private OnCheckItem onCheckItem;
 
     /**
-     * Keeps the given list by reference and leaves the counter alone, so the count starts at zero
-     * and reflects only clicks made through this adapter.
+     * Keeps the given list by reference and counts the images already checked in it, so the
+     * reported count matches the check marks from the start, also after the list is replaced.
+     * The new count is reported through OnCheckItem right away.
      */
     public void setData(ArrayList<ShareImgBean> imgs) {
         this.imgs = imgs;
+        checks = countChecked();
+        onCheckItem.checkItem(checks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the images whose check flag is set. The list is shared with the caller, so the
+     * count is taken from the flags themselves rather than carried over between changes.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ShareImgBean img : imgs) {
+            if (img.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Running total of checked images, raised or lowered by one per click.
+     * Number of checked images in imgs, recounted from the check flags whenever the list is set
+     * or an image is clicked.
      */
     private int checks;
 
@@ -101,15 +119,11 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Toggles the flag and moves the counter in the same step, so the count
-                    // changes by exactly one per click.
-                    if (imgs.get(getAdapterPosition()).isCheck()) {
-                        imgs.get(getAdapterPosition()).setCheck(false);
-                        checks--;
-                    } else {
-                        imgs.get(getAdapterPosition()).setCheck(true);
-                        checks++;
-                    }
+                    // Flips the flag, then recounts from all flags so the reported number always
+                    // matches the check marks, even if the shared list changed elsewhere.
+                    ShareImgBean bean = imgs.get(getAdapterPosition());
+                    bean.setCheck(!bean.isCheck());
+                    checks = countChecked();
                     onCheckItem.checkItem(checks);
 
 
